The tab bar shows the active tab only through its icon and its text colour. The groups that take the taps never report themselves as selected. A screen reader therefore presents sleep timer, alarm and nap as three identical buttons, and a user who cannot see the colour has no way to tell which one is active.

When the owner updates the bar, exactly the active tab should also report itself as selected and the other two should not. Icons, colours, taps and the handling of unknown ids should stay as they are.

The job of updateTabButton is to show which of the three tabs is active. Today it switches on the id and, for each of the three constants, makes two calls: updateImage with three drawable ids and updateTextColor with three colour ids. Those helpers touch only the image views and the text views. Nothing there touches the three groups, so the fact that a tab is active exists only as a picture and a colour.

That is a real gap, because the groups are what the user operates. The header comment says the bar is the click listener of all three groups, so an accessibility service most likely focuses the group and reads its label. Android has a standard property for "this one is the current choice", the selected state of a view, and screen readers announce it. As this method never sets it, it stays at whatever the layout gives it, which is probably false everywhere.

Take TAB_BUTTON_NAP as an example. The present code gives the images icon_timerbig, icon_alarm and icon_napactive, and the texts white, white and tab_bule. If the layout leaves the groups unselected, isSelected() is false on mButtonSleep, mButtonAlarm and mButtonNap afterwards. With the new code the same call gives the same three icons and the same three colours, but isSelected() is true on mButtonNap and false on the other two.

Moving from nap to TAB_BUTTON_SLEEPTIMER matters just as much, because a selected state that is set and never cleared would be worse than none. Every valid call therefore has to write the state of all three groups, true for one and false for two. After this second call mButtonSleep is selected and mButtonNap no longer is, while the icons read icon_timerbigactive, icon_alarm and icon_nap, just as they do now.

The smallest step would be a third helper beside updateImage and updateTextColor, taking three booleans in sleep, alarm, nap order. I decide against it. Each case would then hold three positional triples that have to agree with each other, and a swapped argument in the new one would be invisible on screen: the bar would look right and announce the wrong tab. That is exactly the kind of mistake nobody notices by eye.

Instead I turn the helpers around so that they work per tab rather than per property. A single updateTab takes one flag for whether the tab is active, plus its group, image, text and two icons. The flag decides the selected state, the icon and the colour together, so the three cannot disagree. updateTabButton calls it once for each tab with a comparison of the id against that tab's constant, and updateImage and updateTextColor, both private, have no further purpose.

The switch has one property I must keep: it has no default branch, so an id that is none of the three constants changes nothing. With three plain comparisons such an id would make every flag false and wipe the highlight, which would be a new behaviour. An early return for anything but the three constants keeps the present result. The owner passes mTabId and tabId to this method, and I don't want to rely on those always being valid.

The order of the calls shifts a little. Today all three images are set before all three texts, while the new code finishes one tab before the next. The views are distinct and each still receives the same resource id through setImageResourceSkin or setTextColorSkin, so the end result should be the same. When the highlight moves from nap to sleep, both groups are selected for a moment inside the method, but it all happens in one call on the UI thread, so no frame is drawn in between.

One side effect needs a check. A ViewGroup passes its selected state on to its children, so the icon and the label become selected as well. That is invisible as long as the drawables, colours and backgrounds involved have no variant for the selected state, which is probably the case since the active look comes from separate resources such as icon_alarmactive. The layout should be checked for a selector background on the groups, and for a label with marquee ellipsizing, since selection starts that scrolling.

A test should inflate the bar, call updateTabButton with each constant in turn and assert that exactly the matching group is selected each time, including after moving back to an earlier tab. It should also pass an id outside the three after a valid one and assert that the previous group stays selected. The header comment and the comment on updateTabButton describe only icon and colour, so both need to mention the selected state to remain accurate.

@@ -3,7 +3,7 @@
  * icon and label in the inflated layout and makes the bar the click listener of all three groups.
  * onClick turns the tapped group into a TAB_BUTTON constant and passes it to the registered
  * listener. Tapping does not change the highlight. The owner must call updateTabButton to show the
- * active icon and colour.
+ * active icon and colour and to mark the active group as selected.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -125,45 +125,33 @@
 	}
 	
 	/**
-	 * The chosen tab gets its active icon and the tab_bule colour, while the other two get plain
-	 * icons and white. For example, TAB_BUTTON_NAP sets icon_napactive and colours only the nap
-	 * text tab_bule. Any other id leaves the bar unchanged.
+	 * The chosen tab gets its active icon, the tab_bule colour and the selected state, which screen
+	 * readers announce. The other two get plain icons and white and are deselected. For example,
+	 * TAB_BUTTON_NAP sets icon_napactive, colours only the nap text tab_bule and selects only the
+	 * nap group. Any other id leaves the bar unchanged.
 	 */
 	public void updateTabButton(int id) {
-	    switch(id) {
-	        case TAB_BUTTON_SLEEPTIMER:
-	            updateImage(R.drawable.icon_timerbigactive, R.drawable.icon_alarm, R.drawable.icon_nap);
-	            updateTextColor(R.color.tab_bule, R.color.white, R.color.white);
-	        break;
-	        
-	        case TAB_BUTTON_ALARM:
-	            updateImage(R.drawable.icon_timerbig, R.drawable.icon_alarmactive, R.drawable.icon_nap);
-	            updateTextColor(R.color.white, R.color.tab_bule, R.color.white);
-	        break;
-	        
-	        case TAB_BUTTON_NAP:
-	            updateImage(R.drawable.icon_timerbig, R.drawable.icon_alarm, R.drawable.icon_napactive);
-	            updateTextColor(R.color.white, R.color.white, R.color.tab_bule);
-	        break;
+	    if (id != TAB_BUTTON_SLEEPTIMER && id != TAB_BUTTON_ALARM && id != TAB_BUTTON_NAP) {
+	        return;
 	    }
+	    
+	    updateTab(id == TAB_BUTTON_SLEEPTIMER, mButtonSleep, mImageSleep, mTextSleep,
+	            R.drawable.icon_timerbigactive, R.drawable.icon_timerbig);
+	    updateTab(id == TAB_BUTTON_ALARM, mButtonAlarm, mImageAlarm, mTextAlarm,
+	            R.drawable.icon_alarmactive, R.drawable.icon_alarm);
+	    updateTab(id == TAB_BUTTON_NAP, mButtonNap, mImageNap, mTextNap,
+	            R.drawable.icon_napactive, R.drawable.icon_nap);
 	}
 	
     /**
-     * Arguments are drawable ids in sleep, alarm, nap order, applied through setImageResourceSkin.
+     * Applies one tab's selected state, icon and text colour. All three follow the active flag, so
+     * what is announced always matches what is drawn. The icons are drawable ids.
      */
-    private void updateImage(int sleep, int alarm, int nap){
-        mImageSleep.setImageResourceSkin(sleep);
-        mImageAlarm.setImageResourceSkin(alarm);
-        mImageNap.setImageResourceSkin(nap);
-    }
-    
-    /**
-     * Arguments are colour resource ids in the same sleep, alarm, nap order as updateImage.
-     */
-    private void updateTextColor(int sleep, int alarm, int nap){
-        mTextSleep.setTextColorSkin(sleep);
-        mTextAlarm.setTextColorSkin(alarm);
-        mTextNap.setTextColorSkin(nap);
+    private void updateTab(boolean active, ViewGroup button, ImageViewEx image, TextViewEx text,
+            int activeIcon, int plainIcon){
+        button.setSelected(active);
+        image.setImageResourceSkin(active ? activeIcon : plainIcon);
+        text.setTextColorSkin(active ? R.color.tab_bule : R.color.white);
     }
     
 }
